Structures whose model key is made of more than one field come out of the metadata builder with only half their key described. Only the first listed model key field of a structure gets the model-key metadata on its id field; the remaining key fields look like ordinary ids, so anything reading the metadata cannot rebuild the full key. Every field named in a structure's model key list should be marked as a model key, whether the key is single or composite. Structures with a single key field, or none, should come out exactly as they do today.

Inside the nested visitor, model-key handling rests on one String, modelKeyField. While the structure visit walks its fields, it sets that string for each field to the first entry of type.getModelKeyFields(), or to null when the list is null or empty. The id visit then adds the MODEL_KEY entry only when fieldName.equals(modelKeyField). The comment beside the assignment says it plainly: only the first listed key field is used. The binding type already hands over a list of key fields, so the builder has the information and drops everything after index 0.

Take a structure Vm whose getModelKeyFields() returns ["datacenter", "id"], with both fields being ids. Today the "datacenter" field carries RESOURCE (if it has a resource type) and MODEL_KEY, while "id" carries only RESOURCE, because "id" never equals "datacenter". A consumer sees a one-part key and has no way to know that "id" belongs to it. With the new lines both fields carry MODEL_KEY. A structure whose list is ["id"] gives the same output under both versions, and so does one with a null or empty list, where no field is marked.

The fix is to keep a set of key field names rather than a single name, and have the id visit ask whether the current fieldName is in that set. I build the set once per structure visit, before the field loop, from type.getModelKeyFields() when that is not null; an empty list simply yields an empty set, which matches the old null case. HashSet and Collections are already imported, so no new import is needed. Using a set keeps the membership check cheap and independent of order. The order of the key fields is not recorded anywhere in the metadata today, and I do not add it: the MODEL_KEY element map keeps its current shape, a single "value" entry, so anything already reading that format is unaffected.

One thing I have to keep is the per-field reassignment. A nested structure visit, reached through a field of the outer structure, replaces the shared key state with its own, and the outer loop has to put its own set back before the next field is walked. That is why the old code recomputed the value inside the loop. I keep the reassignment inside the loop but point it at the local set computed before the loop, so the list is not copied once per field. The nested visit assigns a different set object rather than changing ours, so the outer local stays intact.

I considered marking only the listed fields that turn out to be ids, or checking that every listed name is really a field of the structure. The id visit is already the only place that adds MODEL_KEY, so only id-typed key fields get it. A listed name that is not a field is never walked and so never matched. Neither case needs extra code.

The field starts as an empty set instead of null, so the contains call never has to guard against null. Before the first structure is walked, nothing visits an id anyway. HashSet.contains accepts a null fieldName without throwing, whereas the old code called equals on fieldName. fieldName is never null during a field walk, so that difference does not show.

The comments have to follow. The field comment no longer talks about a "first model key field or null". The reassignment comment drops "only the first listed key field is used". The model-key branch in the id visit now says any key field is marked. The id visit header mentions "not the model key", which I reword to "not a model key field". The note that a list or optional of ids under a key field also gets MODEL_KEY still holds, because fieldName stays the same inside the generic.

A test should build a structure with two id model key fields and assert that both FieldInfo entries carry MetadataType.MODEL_KEY.name() with the empty-string value, and that a non-key id field in the same structure does not. The existing single-key case should keep passing unchanged. A nested structure with its own single key, reached from a field of a two-key outer structure, should show that each structure's key set stays separate.

@@ -74,10 +74,11 @@
          */
         private FieldInfo fieldInfo;
         /**
-         * First model key field of the structure whose fields are being walked, or null when it
-         * has none; the id visit compares fieldName against it.
-         */
-        private String modelKeyField;
+         * Every model key field of the structure whose fields are being walked, empty when it
+         * has none; the id visit checks whether fieldName is among them, so each field of a
+         * composite key is marked.
+         */
+        private Set<String> modelKeyFields = Collections.<String>emptySet();
         /**
          * Name of the field being walked; every FieldInfo built while that field is visited,
          * including element and map key or value parts, takes this name.
@@ -176,6 +177,13 @@
             structInfo.getMetadata().put(MetadataType.MODEL_NAME.name(),
                 structureMetadataElementMap);
 
+            // All listed model key fields of this structure, collected once; a structure with a
+            // composite key has each of its key fields marked.
+            final Set<String> keyFields = new HashSet<String>();
+            if (type.getModelKeyFields() != null) {
+                keyFields.addAll(type.getModelKeyFields());
+            }
+
             // A structure already on the walking set walks an empty set, so a structure that
             // refers to itself stops after one level instead of recursing without end.
             for (String fieldName : alreadyWalking ? Collections.<String>emptySet()
@@ -183,15 +191,9 @@
                 this.fieldName = fieldName;
                 com.vmware.vapi.bindings.type.Type fieldType = type.getField(fieldName);
 
-                // Now resolve the modelKeyFields
-                if (type.getModelKeyFields() != null && type.getModelKeyFields()
-                    .isEmpty() == false) {
-                    // Recomputed for every field because a nested structure visit overwrites
-                    // modelKeyField with its own value; only the first listed key field is used.
-                    modelKeyField = type.getModelKeyFields().get(0);
-                } else {
-                    modelKeyField = null;
-                }
+                // Reassigned for every field because a nested structure visit overwrites
+                // modelKeyFields with its own set; every listed key field is used.
+                modelKeyFields = keyFields;
 
                 // Any RuntimeException from a field is wrapped again here, including one already
                 // wrapped by a nested structure, so the cause chain names each field and structure
@@ -289,8 +291,8 @@
         @Override
         public void visit(IdType type) {
             // Builds a BUILTIN ID type; each metadata entry below is added only when its source is
-            // present, so an id with no resource, no type holder and not the model key gets an
-            // empty map.
+            // present, so an id with no resource, no type holder and not a model key field gets
+            // an empty map.
             final Type idType = new Type();
             idType.setCategory(Type.Category.BUILTIN);
             idType.setBuiltinType(Type.BuiltinType.ID);
@@ -345,11 +347,11 @@
             }
 
             // Construct 'model-key' metadata
-            if (fieldName.equals(modelKeyField)) {
-
-                // Added when the current field is the structure's first model key field; a list or
-                // optional of ids under that field gets it too, since fieldName does not change
-                // inside the generic.
+            if (modelKeyFields.contains(fieldName)) {
+
+                // Added when the current field is any of the structure's model key fields, so every
+                // part of a composite key is marked; a list or optional of ids under such a field
+                // gets it too, since fieldName does not change inside the generic.
                 elements = new HashMap<String, ElementValue>();
 
                 elementValue = new ElementValue();
